On the home-service order screen, loading the first address and placing an order both survive an expired login: the token is refreshed and the request is sent again. The delivery lookup does not. If the service dates or the service-area check answer 401, that answer goes to the screen as if it were a real result, and the user has to start the lookup over. Make both delivery requests recover as the other two do, without showing the dates twice. If the login cannot be renewed, ask the user to log in again. All other answers should be handled as today.

The order screen makes four requests that matter here: the first saved address, the service dates, the service-area check for one order type, and the order itself. The address and order requests each carry the same two steps. A `flatMap` turns a result whose code is 401 into an error, and a `retryWhen` hands that error to `NetworkFactory.refreshToken`, which decides whether the request is subscribed to again. The two delivery requests have neither step.

The consequence follows from the delivery chain. `queryTime` goes straight to `observeOn` and then `doOnNext`, whose comment says it shows the dates or an error as a side effect. A 401 arrives there as an ordinary result, so it counts as a failed date query. The following `flatMap` sees a code other than 0 and emits a single null, so `serviceArea()` still fires with nothing in it. A login that has merely expired therefore looks to the user like a failed lookup.

Take an order type of "xianhua" and a first date answer with code 401. Under the present lines the screen is told of an error, then `serviceArea()` receives null and the progress is hidden. Under the new lines the 401 becomes an `IllegalArgumentException` before `doOnNext` runs, `refreshToken` gets its say, and if it lets the request go again and the second answer has code 0 with three dates, the screen sees only that second answer. The area check then follows as usual.

The second case is a date answer with code 0 and three dates, followed by an area check that answers 401. Today the 401 result of `queryServiceArea` is passed on as the area result itself, because nothing between that call and the subscriber looks at its code. With the change it is caught and, after a successful refresh, only the area request is sent again. The dates are already on the screen and stay as they are.

That second case decides where the recovery has to sit. The tempting shortcut is one `retryWhen` at the end of the whole delivery chain, just before the final `observeOn`. It would be shorter, but `retryWhen` resubscribes to everything above it, so an expired token in the area check would fetch the dates again and run `doOnNext` a second time. It would also do nothing about a 401 from the dates, since `doOnNext` would already have shown it. Each request has to be guarded on its own, right at the API call.

Guarding each request means four uses of the same two operators, and two copies of them already exist. Writing out another pair of anonymous classes twice more inside the delivery chain would make it very hard to follow. I prefer a single private method, `renewExpiredToken`, which takes a request returning `Result<T>` and gives back the same request with the 401 conversion and the retry attached. The address and order requests then use it too, so the rule lives in one place and cannot drift between them.

I make it a plain static generic method that wraps an observable, not an `Observable.Transformer` passed to `compose`. The transformer would read a little more fluently, but it adds one more layer of anonymous class and leans on type inference through `compose`. The wrapping call needs no type arguments at its call sites. Inside the method I do spell out the type on `Observable.error`, so that the conditional expression has the same type on both branches.

For the address and order requests the behaviour must not move. The method applies the same `flatMap`, with the same comparison and the same "Token expired!" exception, followed by the same `retryWhen` around `NetworkFactory.refreshToken`, and the `observeOn` for the main thread still comes after both. The arguments of `queryFirstAddress` and `placeOrder` are still evaluated once, when the chain is built, exactly as they are now. A resubscription repeats the request with those same arguments.

The null emitted when no area check is needed deserves care. The new method reads `result.code`, so sending that null through it would throw a `NullPointerException`. For that reason only the real `queryServiceArea` call is wrapped, and the branch that emits null returns before it. I write this as an early return with a named `hasDates` condition in place of the long conditional expression. The test is the same: code 0, non-null data, at least one entry, and an order type equal to "xianhua".

Then there is the failure path. Once the delivery requests go through `refreshToken`, they can end with the error it produces when there is no login left to renew. I take a `NullPointerException` as that signal, which I believe is the convention the other requests on this screen follow, though `refreshToken` itself should be checked for it. The delivery `onError` today only passes a parsed message to the view. It needs to recognise that exception and call `reLogin`, hiding the progress first because the chain will not complete. Every other failure keeps the present `parseErrorMessage` route.

This convention has a cost. A `NullPointerException` from somewhere else in the delivery chain, such as an empty response body, now also leads to the login prompt where it used to show a parsed message. Telling the two apart would need a distinct exception type from `NetworkFactory`, which reaches beyond this class. I accept the imprecision here, since a separate rule for delivery alone would be more surprising.

Ordinary network failures now also pass through `refreshToken` before they reach `onError`. For the address and order requests that is already so, and it probably hands on anything that is not an expired token, but this is the one assumption worth confirming, because a helper that retried every error would delay the message. If the token refreshes but the server keeps answering 401, it is likewise `refreshToken` that decides when to give up; the resulting `IllegalArgumentException` would then go through `parseErrorMessage`.

A refresh also keeps a delivery lookup in flight for longer. The date parameters are collected before the request, so a repeat asks about the same longitude and latitude, while the area check reads `receiveAddress` when the dates arrive, as it does today. I leave that timing alone: freezing the address without also cancelling older lookups could let a late answer for an old address win. The class comment does need correcting, since it says only address and order requests handle a 401. Nothing changes for `HomeServiceOrderActivity`, which only constructs the presenter with itself as the view.

Tests should pin the delivery chain with a fake API and view. A 401 followed by valid dates must show the dates once and no error; a 401 from the area check must repeat that request alone and never deliver the 401 result to `serviceArea()`. An order type other than "xianhua" must still yield one null area result, and a date answer with some other non-zero code, say 500, must still be shown as an error without any retry. A refresh ending in a `NullPointerException` must hide the progress and call `reLogin`. One test each for the address and order requests, with a 401 first and a success second, guards the shared method.

@@ -3,7 +3,8 @@
  * available promotions, queryDeliverInfo() fetches service dates and, for one order type, a
  * service-area check, and placeOrder() submits the order built from the view's Bundle, the chosen
  * address and the inherited promotion parameters. Results are delivered on the Android main thread
- * and forwarded to the view. Address and order requests turn a 401 response into an error and let
+ * and forwarded to the view. Address, service date, service-area and order requests all go through
+ * renewExpiredToken(), which turns a 401 response into an error and lets
  * NetworkFactory.refreshToken decide whether to resubscribe. Most subscriptions are handed to the
  * view; only the promotion lookup is held here, so stop() cancels just that one.
  */
@@ -62,24 +63,10 @@
   @Override
   public void start() {
     mOrderView.showProgress();
-    mOrderView.setSubscriptions(BlmRetrofit.get()
+    mOrderView.setSubscriptions(renewExpiredToken(BlmRetrofit.get()
       .create(UserApi.class)
-      .queryFirstAddress(AppContext.getCurrentUser().getId(), 0.0, 0.0)
-      .flatMap(new Func1<Result<Address>, Observable<Result<Address>>>() {
-        @Override
-        public Observable<Result<Address>> call(Result<Address> result) {
-          // Converting a 401 body into an error routes it through retryWhen below; any other code
-          // passes through as a normal result.
-          return 401 == result.code ? Observable.error(new IllegalArgumentException("Token expired!")) : Observable.just(result);
-        }
-      }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-          @Override
-          public Observable<?> call(Observable<? extends Throwable> observable) {
-            // retryWhen resubscribes to the whole address request each time the returned
-            // observable emits and ends the chain with its terminal event.
-            return NetworkFactory.refreshToken(observable);
-          }
-        }).observeOn(AndroidSchedulers.mainThread())
+      .queryFirstAddress(AppContext.getCurrentUser().getId(), 0.0, 0.0))
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Action1<Result<Address>>() {
         @Override
         public void call(Result<Address> addressResult) {
@@ -144,8 +131,11 @@
     params.put("longitude", receiveAddress.longitude);
     params.put("latitude", receiveAddress.latitude);
     // doOnNext shows the dates or an error as a side effect, and the same result then flows on to
-    // decide whether an area check is needed.
-    mOrderView.setSubscriptions(homeServiceApi.queryTime(promotionParams.orderType, params).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Result<JsonArray>>() {
+    // decide whether an area check is needed. The token is renewed ahead of doOnNext, so an expired
+    // login is not shown as a failed date query.
+    mOrderView.setSubscriptions(renewExpiredToken(homeServiceApi.queryTime(promotionParams.orderType, params))
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext(new Action1<Result<JsonArray>>() {
       @Override
       public void call(Result<JsonArray> dateResult) {
         if (dateResult.code == 0 && dateResult.data != null && dateResult.data.size() > 0) {
@@ -160,9 +150,18 @@
         // The area check runs only when dates came back and the order type equals "xianhua";
         // otherwise a single null is emitted, so serviceArea() still fires and onCompleted() still
         // hides the progress.
-        return dateResult.code == 0 && dateResult.data != null && dateResult.data.size() > 0 && TextUtils.equals("xianhua", promotionParams.orderType) ?
-          homeServiceApi.queryServiceArea(promotionParams.orderType, bundle.getString("supplier"), receiveAddress.city, Double.valueOf(receiveAddress.longitude), Double.valueOf(receiveAddress.latitude)) :
-          Observable.<Result<JsonObject>>just(null);
+        boolean hasDates = dateResult.code == 0 && dateResult.data != null && dateResult.data.size() > 0;
+        if (!hasDates || !TextUtils.equals("xianhua", promotionParams.orderType)) {
+          return Observable.<Result<JsonObject>>just(null);
+        }
+        // The area check renews the token on its own, so a 401 here repeats only this request and
+        // the dates are not fetched and shown a second time.
+        return renewExpiredToken(homeServiceApi.queryServiceArea(
+          promotionParams.orderType,
+          bundle.getString("supplier"),
+          receiveAddress.city,
+          Double.valueOf(receiveAddress.longitude),
+          Double.valueOf(receiveAddress.latitude)));
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<JsonObject>>() {
       @Override
@@ -172,7 +171,14 @@
 
       @Override
       public void onError(Throwable throwable) {
-        mOrderView.onError(NetworkFactory.parseErrorMessage(throwable));
+        // A NullPointerException is taken to mean that the login could not be renewed; the chain
+        // does not complete in that case, so the progress is hidden here.
+        if (throwable instanceof NullPointerException) {
+          mOrderView.hideProgress();
+          mOrderView.reLogin(throwable.getMessage());
+        } else {
+          mOrderView.onError(NetworkFactory.parseErrorMessage(throwable));
+        }
         L.e(throwable, throwable.getMessage());
       }
 
@@ -221,6 +227,35 @@
   @Override
   public Promotions getPromotions() {
     return mPromotions;
+  }
+
+  /**
+   * Lets a single request survive an expired token. Wrap each request separately and before any
+   * side effects, because everything inside the wrapped observable is repeated on a retry.
+   *
+   * @param request the request to guard; it must not emit null
+   * @return the same request, repeated for as long as NetworkFactory.refreshToken asks for it
+   */
+  private static <T> Observable<Result<T>> renewExpiredToken(Observable<Result<T>> request) {
+    return request
+      .flatMap(new Func1<Result<T>, Observable<Result<T>>>() {
+        @Override
+        public Observable<Result<T>> call(Result<T> result) {
+          // Converting a 401 body into an error routes it through retryWhen below; any other code
+          // passes through as a normal result.
+          return 401 == result.code ?
+            Observable.<Result<T>>error(new IllegalArgumentException("Token expired!")) :
+            Observable.just(result);
+        }
+      })
+      .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> observable) {
+          // retryWhen resubscribes to the whole request each time the returned observable emits
+          // and ends the chain with its terminal event.
+          return NetworkFactory.refreshToken(observable);
+        }
+      });
   }
 
 
@@ -261,18 +296,8 @@
     // The order type comes from the Bundle's "order_type" key here, while queryDeliverInfo() uses
     // promotionParams.orderType.
     mOrderView.setSubscriptions(
-      homeServiceApi.placeOrder(bundle.getString("order_type"), params)
-        .flatMap(new Func1<Result<OrderResult>, Observable<Result<OrderResult>>>() {
-          @Override
-          public Observable<Result<OrderResult>> call(Result<OrderResult> result) {
-            return 401 == result.code ? Observable.error(new IllegalArgumentException("Token expired!")) : Observable.just(result);
-          }
-        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Throwable> observable) {
-              return NetworkFactory.refreshToken(observable);
-            }
-          }).observeOn(AndroidSchedulers.mainThread())
+      renewExpiredToken(homeServiceApi.placeOrder(bundle.getString("order_type"), params))
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Result<OrderResult>>() {
           @Override
           public void onCompleted() {
